The expression panel always puts seven icons in each row. On narrow screens, or in a wider keyboard area, seven is the wrong number: icons get squeezed or leave a big gap. Screens that embed this panel should be able to choose how many icons go in a row, by calling `setExpressionsPerLine` before `init`. When they choose nothing, the layout should stay exactly as it is today.

Today the row width is the literal 7, used in two separate checks. One is the check in the loop of `init` that opens a new horizontal `LinearLayout` once `LineCount >= 7`. The other is the matching check in `addBackButton` that decides whether the delete button needs a row of its own. Nothing outside the class can change this number. Both checks must agree: if only the loop used a new width, the back button could be added to a row that is already full, or pushed onto a new row needlessly.

I will add a field, `expressionsPerLine`, that defaults to 7. Both checks will compare `LineCount` against it. A public setter will let a host screen change it. I prefer a setter over an extra parameter on `init`. The existing two-argument `init` keeps its meaning for anyone already calling it. The setting also reads naturally as a property of the view, set once after inflating it. Because `init` builds the rows in one pass and never rebuilds them, the setter only affects the next `init` call. I will say so in its comment instead of tearing down and relaying out existing children, which `init` itself does not do either.

The edge case that matters is a nonsensical width. Zero or a negative value would make the loop check true for every expression. Each icon would then get its own row, and the first row made before the loop would stay empty. So the setter ignores values below 1 and keeps the current width. A width of 1 is legal and gives one icon per row, with the back button alone in a final row. The comments also need care. The header says seven per row, the loop says "seven expressions per row", and the `addBackButton` comment uses 14 and 10 as examples. Those examples are only true for the default width, so I will reword them as the default case rather than drop them.

For example, take 10 expressions. With the default width, the loop fills a row of 7 and then 3 more; `LineCount` ends at 3, which is below 7, so the delete button joins the second row, as before. With a width of 5, the loop makes two rows of 5; `LineCount` ends at 5, which reaches the width, so the delete button opens a third row alone. With a width of 4, the rows are 4, 4 and 2, and the delete button joins the third row as its third item.

A test should inflate the view, call `init` without the setter, and check that the child rows have the same counts as now. It should then set widths of 4 and 5, call `init`, and check the per-row child counts, including where the back button lands. It should also call the setter with 0 and -3 and confirm the layout still uses the previous width.

@@ -1,6 +1,7 @@
 /*
  * Vertical panel that lays out every expression from ExpressionUtil as a grid of icon buttons,
- * seven per horizontal row, then adds a delete button after the last one. Each icon inserts its
+ * seven per horizontal row unless setExpressionsPerLine says otherwise, then adds a delete
+ * button after the last one. Each icon inserts its
  * expression into the given edit text, and the delete button sends that edit text a backspace.
  * LineCount and lineLayout carry the current row from init into addBackButton, so addBackButton
  * has to run after the loop.
@@ -25,6 +26,18 @@
 {
 	int LineCount = 0;
 	LinearLayout lineLayout;
+	// how many icons share one horizontal row; the delete button takes a slot like any icon
+	int expressionsPerLine = 7;
+
+	// Sets how many icons go into one row. It only affects rows built by the next init call, so
+	// call it before init. Values below 1 are ignored and the current count is kept.
+	public void setExpressionsPerLine(int count)
+	{
+		if (count >= 1)
+		{
+			expressionsPerLine = count;
+		}
+	}
 
 	public ExpressionShowLinearLayout(Context context, AttributeSet attrs)
 	{
@@ -61,8 +74,8 @@
 		ArrayList<ExpressionUtil.Expression> datalist = ExpressionUtil.GetExpressionList();
 		for (int i = 0; i < datalist.size(); i++)
 		{
-			// seven expressions per row
-			if (LineCount >= 7)
+			// expressionsPerLine expressions per row
+			if (LineCount >= expressionsPerLine)
 			{
 				lineLayout = new LinearLayout(context);
 				lineLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -95,10 +108,10 @@
 				editText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
 			}
 		});
-		// The delete button opens a row of its own only when the last row is full: 14 expressions
-		// fill two rows, so it sits alone in a third, while 10 leave free slots and it joins the
-		// second row.
-		if (LineCount >= 7)
+		// The delete button opens a row of its own only when the last row is full: with the
+		// default of seven per row, 14 expressions fill two rows, so it sits alone in a third,
+		// while 10 leave free slots and it joins the second row.
+		if (LineCount >= expressionsPerLine)
 		{
 			lineLayout = new LinearLayout(context);
 			addView(lineLayout);
